A shield scheme record carries its start date, expiry date and expiry kilometres only as text, and nothing in it says whether the scheme is in force. Anyone who needs that answer has to interpret three strings and decide alone what happens on the last day, at the exact kilometre limit, or when a value is blank.

Let callers ask a record whether its cover has not started, is active, or has expired for a given day and odometer reading. Missing or unreadable data must never pass as active cover. The stored text and existing accessors must stay as they are.

The record is a plain holder of strings. Its own header says that no value is parsed, checked or converted, and that each field keeps exactly the text it was given. That is a sound rule for storage, but schemeStartDate, schemeExpDate and schemeExpKm exist to answer one question together, and the class leaves that question to whoever holds the record.

Leaving it outside invites different answers. One screen may count the expiry day as covered and another may not. A direct text comparison is worse still: "9500" sorts after "60000", so a vehicle far below its limit looks past it. A blank expiry date is also easy to treat as no expiry at all, which turns absent data into a promise of cover.

I want the answer on the record itself, since that is where the three values sit. The method coverOn takes a day, an odometer reading and a date format, and returns one of four Cover values: NOT_STARTED, ACTIVE, EXPIRED or UNKNOWN. A boolean would be shorter, but it would have to fold "too early", "run out" and "cannot tell" into one false, and those lead to quite different conversations with a vehicle owner.

The date format comes from the caller because nothing in the record states how its dates are written. Picking a pattern here would be a guess, and a wrong guess between day-first and month-first would quietly yield wrong dates. One format serves both the start and the expiry. The two values probably come from the same source in the same form, but that still has to be checked against real records before a caller relies on it.

The reading is also an argument, although the record has an OdometerReading of its own. That field does not say when the reading was taken, so using it silently could judge today's cover by an old figure. A caller who knows the stored reading is the right one can pass getOdometerReading() in. I put that next to the field, because the omission would otherwise look like an oversight.

Boundaries need a plain rule. The start day and the expiry day both count as covered, so only a day strictly before the start gives NOT_STARTED and only a day strictly after the expiry gives EXPIRED. A reading equal to the limit is still covered, and one above it is not. I take schemeExpKm to be a figure on the odometer, not a distance counted from the start of the scheme. The name suggests that, but it is an inference and worth confirming.

Take a record with start "01/04/2022", expiry "31/03/2025" and limit "60000", and a format of dd/MM/yyyy. Today the record can only hand those three texts back. With the new method, 15 June 2024 at "45210" gives ACTIVE, and the same day at "60000" is still ACTIVE. At "60001" it gives EXPIRED, as does 1 April 2025 at any reading. The day 31 March 2022 gives NOT_STARTED.

Partial data deserves care. If the expiry date is blank but the reading is already above a readable limit, the scheme has run out whatever the date would have said, so EXPIRED is right. The same holds when the expiry date has passed and the reading is missing. So each check acts on what it can read, and only when none of them settles the matter does a missing value turn the result into UNKNOWN. ACTIVE therefore requires all four values to be readable.

With the same record but an expiry date of "", 15 June 2024 at "45210" gives UNKNOWN, while at "60001" it gives EXPIRED. With the date restored and a limit of "60,000", the reading "45210" gives UNKNOWN as well. I do not strip the comma, since in some regions it is a decimal mark and the text alone cannot settle which is meant. Refusing is safer than being wrong by a factor of a thousand, and the comment on setSchemeExpKm says so.

A kilometre limit of zero needs its own decision. Taken literally, "0" would mark every vehicle that has moved as expired, although a scheme covering no distance makes no sense and the zero more likely means that no figure was entered. I treat it as an unknown limit. A zero reading is different, because a new vehicle can really have one, so that stays valid. Negative figures are unreadable in either role. BigDecimal does the conversion, so a reading such as "45210.5" works and large figures cannot overflow.

The new method must not disturb how records are filled or written out. The beans around this one take shield records in arrays and lists, so they are probably bound to some service response by a mapper. For that reason I avoid a name starting with get or is, which a mapper could pick up as a property and send out as an extra value. Nothing is stored either: the result is worked out on each call, and no setter changes what it keeps.

Bad text in a record is ordinary data, so the two helpers, toDate and toKm, turn null and unparseable text into null and throw nothing for it. The day and the format are another matter, because they come from code and not from a record. The comment states that they must not be null, and I do not catch the exception that such a mistake can cause. The date types are from java.time, so the build has to target Java 8 or later, which is likely but should be confirmed.

The header has to change with this, because "No value is parsed" stops being true of the class as a whole. It remains true of the setters and getters, so I narrow the statement to them and name coverOn as the one exception. A short comment at the expiry fields records which of them take part and that both days are inclusive, so the rule can be found from the data as well as from the method.

Tests should pin the edges first: the day before the start, the start day, the expiry day and the day after it, then readings at the limit and just above it. Next come the unknowns, with each of the three fields null or blank in turn, a null reading, a limit of "0" and one of "60,000". Two mixed cases matter most, an exceeded limit with a blank expiry date and a past expiry date with no reading, both EXPIRED. A last check should confirm that the getters return the same text after a call, surrounding spaces included.

@@ -1,13 +1,37 @@
 /*
  * Holds one shield scheme record for a vehicle as plain strings: model, VIN, registration and
  * purchase data, odometer reading, and the scheme's code, amount, description, receipt and
- * registration numbers, start and expiry dates, and expiry kilometres. No value is parsed, checked
- * or converted. Each field stays null until its setter runs, and then keeps exactly the text it
- * was given. ShieldDetailsDTO holds a list of these records.
+ * registration numbers, start and expiry dates, and expiry kilometres. The setters and getters do
+ * not parse, check or convert any value: each field stays null until its setter runs, and then
+ * keeps exactly the text it was given. Only coverOn interprets the text, and it stores nothing.
+ * ShieldDetailsDTO holds a list of these records.
  */
 package com.fenlanix.Live.beans;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ShieldDetails {
+	
+	/**
+	 * The answers coverOn can give for one day and one odometer reading.
+	 */
+	public enum Cover {
+		
+		/** The day lies before the scheme's start date. */
+		NOT_STARTED,
+		
+		/** Every value is readable, and both the day and the reading are within the scheme. */
+		ACTIVE,
+		
+		/** The day is past the expiry date, or the reading is above the expiry kilometres. */
+		EXPIRED,
+		
+		/** A value is missing or unreadable, and the others do not settle the answer. */
+		UNKNOWN
+	}
 	
 	private String model;
 	
@@ -15,6 +39,9 @@
 	 * Unlike its neighbours, this field's name is capitalised. getOdometerReading and
 	 * setOdometerReading still reach it, and the setter needs no "this." because the parameter
 	 * name differs in case.
+	 * 
+	 * coverOn does not use this field, because the record does not say when the reading was taken.
+	 * A caller that trusts it can pass getOdometerReading() to coverOn.
 	 */
 	private String OdometerReading;
 	
@@ -30,6 +57,10 @@
 	
 	private String schemeExpDate;
 	
+	/**
+	 * The highest odometer reading that is still covered. coverOn checks it together with
+	 * schemeStartDate and schemeExpDate, which are the first and the last covered day.
+	 */
 	private String schemeExpKm;
 	
 	private String schemeStartDate;
@@ -45,6 +76,45 @@
 	private String shldSchemDesc;
 	
 	private String vin;
+
+	/**
+	 * Tells whether the scheme covers the vehicle on the given day at the given odometer reading.
+	 * The start day, the expiry day and a reading equal to the expiry kilometres are all covered.
+	 * A limit that is clearly passed decides the answer even when another value is unreadable.
+	 * 
+	 * The name does not start with "get" or "is", so that bean mappers do not take it for a
+	 * property.
+	 * 
+	 * @param day the day to check, not null
+	 * @param reading the odometer reading on that day, may be null if it is not known
+	 * @param format the format of the scheme's start and expiry dates, not null
+	 */
+	public Cover coverOn(LocalDate day, String reading, DateTimeFormatter format) {
+		LocalDate start = toDate(schemeStartDate, format);
+		if (start != null && day.isBefore(start)) {
+			return Cover.NOT_STARTED;
+		}
+
+		LocalDate end = toDate(schemeExpDate, format);
+		if (end != null && day.isAfter(end)) {
+			return Cover.EXPIRED;
+		}
+
+		BigDecimal limit = toKm(schemeExpKm);
+		if (limit != null && limit.signum() == 0) {
+			// A scheme for no distance makes no sense, so zero counts as "no figure given".
+			limit = null;
+		}
+		BigDecimal km = toKm(reading);
+		if (limit != null && km != null && km.compareTo(limit) > 0) {
+			return Cover.EXPIRED;
+		}
+
+		if (start == null || end == null || limit == null || km == null) {
+			return Cover.UNKNOWN;
+		}
+		return Cover.ACTIVE;
+	}
 
 	public String getModel() {
 		return model;
@@ -126,6 +196,10 @@
 		this.schemeExpDate = schemeExpDate;
 	}
 
+	/**
+	 * Any text is kept as given, but coverOn can only use a plain number such as "60000". It treats
+	 * "60,000" as unreadable, because the comma may be a grouping or a decimal mark.
+	 */
 	public void setSchemeExpKm(String schemeExpKm) {
 		this.schemeExpKm = schemeExpKm;
 	}
@@ -158,5 +232,34 @@
 		this.vin = vin;
 	}
 
+	/**
+	 * Returns the date in the text, or null if the text is null or does not fit the format.
+	 */
+	private static LocalDate toDate(String text, DateTimeFormatter format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the kilometres in the text, or null if the text is null, not a number or negative.
+	 */
+	private static BigDecimal toKm(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal km = new BigDecimal(text.trim());
+			return km.signum() < 0 ? null : km;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
